The scanner drops a beacon sample after a fixed 10 seconds, or 20 seconds while fast scanning, and these windows are written into the expiry code. An app that must ride out beacons which are missed for a while, or that wants stale beacons gone sooner, cannot change them. Please add a way for the owner of a scanner to set both windows on that scanner. Call it as setExpiryWindow. The current 10 s and 20 s must stay the defaults. Values that would break the RSSI-history reset rule should be refused.

Once a second, ExpireTask posts MSG_DEV_CUT_EXPIRED_BEACONS, and expireBeacons then walks every sample in devices. For each sample it works out the window inline as `(!legacy && fastScan ? 20 : 10) * 1000L`. It removes the sample once `expire < elapsed`. It then computes the same expression again as `threshold` and resets the sample's RSSI history once `threshold - 9000 < elapsed`. Both durations are literals. Nothing outside this method can change the window lengths, so findBeacons and hasBeacon always reflect at most a 10 s or 20 s memory.

The change is to make the two windows per-instance values, with defaults equal to today's literals, and to give callers one method that sets both. I want per-instance fields rather than new entries in ScanConfig. ScanConfig is static and shared, and legacyMode is even frozen from it at class load. The window is a property of how a particular owner wants its results to behave, so it belongs next to devices. The two fields are volatile because the setter will likely be called from the owner's thread, while expireBeacons reads them on the handler's looper thread.

In the loop I keep the existing shape. The expire and threshold values are still computed per sample, and they still check `!legacy && fastScan` each time. Only the constants are replaced by reads of the two fields. That keeps the behaviour identical if fastScan changes in the middle of a pass, as it can today. I do not hoist the read out of the loop, because that would quietly change that detail.

The reset rule is the edge case that needs care. The history is cleared once a sample is older than the window minus 9000 ms. With a 10 s window that is after 1000 ms, and with a 20 s window after 11000 ms. If a caller chose a window of 9000 ms or less, `threshold - 9000` would be zero or negative. Every sample with positive age would then have its history wiped on every pass, so meanRssi, distance and proximity would never settle. I could rescale the 9000 ms margin instead. However, the defaults must keep exactly the current margins, and a proportional rule would not reproduce them. So the setter rejects any value not greater than 9000 with an IllegalArgumentException and leaves both fields untouched. Checking both values before assigning either means a bad call cannot leave the scanner half updated.

The two assignments are not atomic as a pair. A pass running at that moment could use a new normal window and the old fast one. The next pass, one second later, sees both, so this is harmless and not worth a lock. The doc says the new windows take effect from the next expiry pass.

Some comments become inaccurate and need fixing. The fastScan field doc says the window grows from 10 s to 20 s, and the expireBeacons doc states the 10 s and 20 s windows as fixed facts. Both should describe the configured windows and give 10 s and 20 s as the defaults. The 10 s example in the expireBeacons doc stays true under the default.

For a concrete case, take a sample last seen 15000 ms ago in normal mode. Today `10000 < 15000`, so it is removed. After `setExpiryWindow(30000, 40000)`, expire is 30000 and the sample stays. The reset threshold becomes 21000, so its history is also kept. A sample 25000 ms old under the same setting stays in devices, but its history is reset, because 25000 exceeds 21000. Without any call to the setter, the 15000 ms sample is still removed exactly as before. A call like `setExpiryWindow(5000, 20000)` throws and changes nothing.

A test should pin down several things. With no configuration, 10500 ms old samples are removed and 4000 ms old ones are reset, as the doc example says. A configured window keeps a sample the default would drop. In fast mode without ScanConfig.legacyDevice, the fast value is the one that applies. Values of 9000 or below are rejected with both windows unchanged. The LeScanListener path that adds samples and calls updateExpiryTimer should be unaffected. It probably never reads the window itself, but that still has to be checked.

@@ -62,8 +62,8 @@
     public static final boolean legacyMode = ScanConfig.legacyDevice;
     /**
      * Static, so it is shared by every scanner instance. LeScanListener sets it when a sample is
-     * ready, and stop() clears it. While it is set, the expiry window grows from 10 s to 20 s,
-     * unless ScanConfig.legacyDevice is true.
+     * ready, and stop() clears it. While it is set, expireBeacons uses fastExpireMillis (20 s by
+     * default) instead of expireMillis (10 s by default), unless ScanConfig.legacyDevice is true.
      */
     public static boolean fastScan = false;
 
@@ -86,6 +86,16 @@
     public final DeviceMap devices = new DeviceMap();
 
     public final long maxAgeMillis = 86400000L;
+    /**
+     * Expiry window in milliseconds used by expireBeacons in normal scanning. Defaults to 10 s.
+     * Change it through setExpiryWindow.
+     */
+    public volatile long expireMillis = 10 * 1000L;
+    /**
+     * Expiry window in milliseconds used by expireBeacons while fastScan is set and
+     * ScanConfig.legacyDevice is false. Defaults to 20 s. Change it through setExpiryWindow.
+     */
+    public volatile long fastExpireMillis = 20 * 1000L;
     public final LeScanListener leCallback;
     /**
      * Deadline on the SystemClock.elapsedRealtime clock. LeScanListener checks it every 64
@@ -212,6 +222,21 @@
     }
 
     /**
+     * Sets how long a sample may go unseen before expireBeacons drops it. normalMillis applies in
+     * normal scanning, fastMillis while fastScan is set and ScanConfig.legacyDevice is false.
+     * Samples older than the window minus 9000 ms still have their RSSI history reset, so each
+     * value must be greater than 9000; otherwise an IllegalArgumentException is thrown and neither
+     * window changes. The new windows apply from the next expiry pass.
+     */
+    public void setExpiryWindow(final long normalMillis, final long fastMillis) {
+        if (normalMillis <= 9000 || fastMillis <= 9000) {
+            throw new IllegalArgumentException("Expiry window must be longer than 9000 ms.");
+        }
+        expireMillis = normalMillis;
+        fastExpireMillis = fastMillis;
+    }
+
+    /**
      * Synchronized on the same monitor as runScanPeriod and ScanRestartTask, so a pending restart
      * that runs afterwards sees running false and does not restart. If the scanner is not running,
      * it returns at once.
@@ -347,8 +372,9 @@
         }
 
         /**
-         * Runs once a second through ExpireTask. The window is 10 s, or 20 s in fast scan without
-         * ScanConfig.legacyDevice. Samples older than the window are removed. Samples older than
+         * Runs once a second through ExpireTask. The window is expireMillis (10 s by default), or
+         * fastExpireMillis (20 s by default) in fast scan without ScanConfig.legacyDevice. Both
+         * are set through setExpiryWindow. Samples older than the window are removed. Samples older than
          * window minus 9000 ms keep their entry but have their RSSI history reset. Example with a
          * 10 s window: a sample 4000 ms old is past the 1000 ms mark and is reset, while one 10500
          * ms old is removed.
@@ -386,12 +412,12 @@
                     if (samples != null) {
                         for (final Iterator<BeaconSample> it = samples.iterator(); it.hasNext(); ) {
                             final BeaconSample sample = it.next();
-                            final long expire = (!legacy && fastScan ? 20 : 10) * 1000L;
+                            final long expire = !legacy && fastScan ? fastExpireMillis : expireMillis;
                             final long elapsed = now - sample.timestamp;
                             if (expire < elapsed) {
                                 it.remove();
                             } else {
-                                final long threshold = (!legacy && fastScan ? 20 : 10) * 1000L;
+                                final long threshold = !legacy && fastScan ? fastExpireMillis : expireMillis;
                                 if (threshold - 9000 < elapsed) {
                                     // close to expiry: the measurement history is discarded
                                     final BeaconSample.RssiHistory history = sample.rssiHistory;
